Deleting several selected object classes gives up at the first one that cannot be removed. The rest of the selection is never tried, and the user hears about only one problem. Try every selected class, then report all that could not be deleted together.

The delete command walks the selected objects in order. When a class is refused, the else branch builds a message from `getStrCannotDelete2` or `getStrCannotDelete1`, depending on whether `m_parent.getErrorMessage()` returns any text, and throws straight from inside the loop. The comment above `case -9` states the result: classes removed earlier stay removed and later ones are not tried. What gets deleted therefore depends on selection order, although a refusal of one class says nothing about the next.

I want a refusal recorded instead of thrown. Each message goes into a buffer, one per line, and a single `PropertyException` carries them once the loop has ended. Checking the whole selection first would be the other route, but the refusal only becomes known when the removal is attempted. Keeping just the first failure would be smaller, yet it would leave the user guessing why other classes are still listed. I throw before the normal `update()`, inside the same try, so the error still goes through the `PropertyException` catch that follows, as it does now.

Take a selection of A, B and C where only B is refused, with the error text "in use". Today A goes, the exception names B with "in use", and C is never attempted. With the new lines A and C both go, and the exception text is the same as before, because a single failure gets no separator. If A and C are refused and B is deletable, today only A is reported and B stays; afterwards B is deleted and the exception holds two lines, A's and then C's.

An exception thrown by the removal call itself, such as a lost connection, still ends the loop at once, and any refusals collected by then are not reported with it; I accept that, since further attempts would probably fail too. The error text is read right after each refusal, but it still has to be checked that `getErrorMessage()` never returns text left over from an earlier one. Tests should pin down a refusal in the middle, two refusals with their order and line break, and the unchanged single-failure text.

@@ -165,9 +165,9 @@
             int cmd = ((Integer)cmdObj.getProp(2687496)).intValue();
             switch (cmd)
             {
-                // Read-only classes are skipped without error. The first class that fails stops
-                // the loop, so classes removed before it stay removed and later ones are not
-                // tried.
+                // Read-only classes are skipped without error. A class that is refused does not
+                // stop the loop; all refusals are reported in one exception after it. Only an
+                // exception from the removal itself ends the loop early.
                 case -9: {
 
 
@@ -178,6 +178,8 @@
 
                         try
                         {
+                            // one message per line for the classes that could not be deleted
+                            StringBuffer failures = new StringBuffer();
                             for (int i = 0; i < objects.length; i++)
                             {
                                 ObjectClass objClass = (ObjectClass)objects[i];
@@ -194,18 +196,22 @@
                                 else
                                 {
                                     String errMsg = m_parent.getErrorMessage();
+                                    if (failures.length() > 0)
+                                        failures.append('\n');
                                     if (errMsg != null && !errMsg.equals(""))
                                     {
                                         Object[] args = {objClass.getName(), errMsg};
-                                        throw new PropertyException(
+                                        failures.append(
                                             getMessage(LDAPLang.getStrCannotDelete2(), args));
                                     } else {
                                         Object[] args = {objClass.getName()};
-                                        throw new PropertyException(
+                                        failures.append(
                                             getMessage(LDAPLang.getStrCannotDelete1(), args));
                                     }
                                 }
                             }
+                            if (failures.length() > 0)
+                                throw new PropertyException(failures.toString());
                             update();
                         }
                         catch (PropertyException p)
